The home screen's five focus buttons are each set up with their own full copy of the same wiring: react only to a click, and recolour the button on both sides of the mirrored display when focus changes. Only the button and what its click does differ, yet each button is named twice, so a slip can highlight the wrong one, and any adjustment to focus behaviour has to be repeated five times. Keep the shared behaviour in one place so each registration states only its button and its click action. Nothing the wearer sees or does should change.

The registrations in initFocusTarget are five FocusInfo objects that differ in very little. Each one passes a target, an onAction lambda that tests whether the action is TempleAction.Click, and an onFocusChange lambda that calls mBindingPair.updateView and, inside it, triggerFocus with the flag, the button and checkIsLeft(this). What really varies is the button and the statement or two behind the click.

The cost is more than length. Every button is written twice in its own block, once as the target and once in the triggerFocus call, and nothing ties the two together. If someone copies the exitButton block for a sixth button and changes only the target, the code still compiles, and focusing the new button paints exitButton instead. The click test has the same weakness: it has to be remembered in each copy, and a block without it would run its action for anything the tracker hands over.

So I want one private function that builds the FocusInfo for a button, taking the button and the click action. I call it buttonFocusInfo and put it directly above triggerFocus, since it is the one place that calls it for these targets. The five vals keep their names, so the place where they are handed to the focus holder needs no attention, and the order in which they are declared stays as it is.

The awkward part is how to pass the button. Passing a plain View is the obvious choice, but it would be wrong. Inside updateView the receiver is a binding, which is why the present code can say checkIsLeft(this), and the name btnLangEn there resolves against that innermost receiver. The block therefore probably runs once for each side, and each run picks up that side's own button. A single captured View would be the left one every time, and the right side would stop changing colour.

For that reason the parameter is a selector of type ActivityMainBinding.() -> View. The function applies it to mBindingPair.left to get the target and applies it again inside updateView, where the implicit receiver is whichever binding is being updated. One selector serves both purposes, so the target and the painted button can no longer drift apart. At the call site it reads as { btnLangEn }, followed by the click action as a trailing lambda.

There is a scoping detail to check here. The registrations sit inside mBindingPair.setLeft, whose own receiver also offers btnLangEn. Within the selector lambda the innermost receiver wins, so the name refers to the binding passed in, not to the one captured from setLeft. If it resolved outward, the right side would quietly keep its old colour, which is exactly the kind of fault that is easy to miss on a single screen.

The target itself now comes from mBindingPair.left rather than from the receiver of setLeft. By its name setLeft hands over that same left binding, so the two should be one object, but this rests on the SDK and deserves a quick confirmation. I leave the setLeft wrapper in place, because the click action for the connect button and the rest of the registration still belong there and I have no reason to disturb how that setup runs.

Take newConnectionButton as an example. Today a TempleAction.Click passes the test in its own onAction and calls startQrScanner(); any other action fails the test and does nothing. With the shared function the same Click passes the one test and invokes onClick, which is { startQrScanner() }, and any other action again does nothing. When isFocus is true, triggerFocus sets the background to R.color.purple_700 on the button that the selector returns for the binding at hand; when it is false, the colour is R.color.black. Those are the same calls with the same values as now.

The connect button is the only one whose click has a branch, and it keeps that branch in its lambda. With a saved id of "phone-7", getSavedSenderId() returns that string and startScreenShare("phone-7") runs. With nothing saved it returns null, so the no_existing_connections notice is shown and then the scanner opens. The id is still read at the moment of the click, not at registration, because the lambda body runs only when invoked. That matters: an id saved after the screen was set up must be picked up by the next click. The comment above it about having nothing to share stays true as it stands.

I considered a table of buttons and actions looped over to build the targets, but five named vals read better, and the connect action would sit uneasily in a list literal. A subclass of FocusInfo would be heavier still and depends on whether the SDK class is open. I also notice that triggerFocus takes an isLeft parameter its body never uses. Dropping it would be tidy, but it is a separate question, since someone may mean to treat the sides differently later, so the shared function keeps passing checkIsLeft(this) just as the copies do.

For callers nothing moves. The new function is private, and the other code that uses this activity starts it, delivers a scan result under EXTRA_SENDER_ID and reads the file named by CONFIG_FILE_NAME; none of that touches how a FocusInfo is built. The function's return type is inferred from the FocusInfo constructor call, and no new import is needed, because View, FocusInfo and the binding class are already in use here.

A test should pin down the parts that could break unnoticed. For each of the five targets, a Click should run that button's action and no other, and an action other than Click should run nothing. A focus change should recolour the matching button in both bindings, not just the left, since that is where a wrongly captured view would show. The connect button deserves both cases, with and without a stored id, including an id stored after the activity is already running.

@@ -134,6 +134,22 @@
         }
     }
 
+    /**
+     * Builds the focus target for one button: a Click runs onClick, and a focus change recolours
+     * the button through updateView. The button is a selector rather than a view because each
+     * binding holds its own copy of it.
+     */
+    private fun buttonFocusInfo(button: ActivityMainBinding.() -> View, onClick: () -> Unit) =
+        FocusInfo(target = mBindingPair.left.button(), onAction = { action ->
+            if (action is TempleAction.Click) {
+                onClick()
+            }
+        }, onFocusChange = { isFocus ->
+            mBindingPair.updateView {
+                triggerFocus(isFocus, button(), mBindingPair.checkIsLeft(this))
+            }
+        })
+
     private fun triggerFocus(hasFocus: Boolean, view: View, isLeft: Boolean) {
         view.setBackgroundColor(getColor(if (hasFocus) R.color.purple_700 else R.color.black))
     }
@@ -148,62 +164,24 @@
         val focusHolder = FocusHolder(true)
         // 1, register the focus targets on the left binding
         mBindingPair.setLeft {
-            val englishLangInfo = FocusInfo(target=btnLangEn, onAction = { action ->
-                if (action is TempleAction.Click) {
-                    setAppLanguage(LANG_EN)
-                }
-            }, onFocusChange = { isFocus ->
-                mBindingPair.updateView {
-                    triggerFocus(isFocus, btnLangEn, mBindingPair.checkIsLeft(this))
-                }
-            })
-
-            val chineseLangInfo = FocusInfo(target=btnLangCn, onAction = { action ->
-                if (action is TempleAction.Click) {
-                    setAppLanguage(LANG_ZH)
-                }
-            }, onFocusChange = { isFocus ->
-                mBindingPair.updateView {
-                    triggerFocus(isFocus, btnLangCn, mBindingPair.checkIsLeft(this))
-                }
-            })
-
-            val newConnectionInfo = FocusInfo(target = newConnectionButton, onAction = { action ->
-                if (action is TempleAction.Click) {
+            val englishLangInfo = buttonFocusInfo({ btnLangEn }) { setAppLanguage(LANG_EN) }
+
+            val chineseLangInfo = buttonFocusInfo({ btnLangCn }) { setAppLanguage(LANG_ZH) }
+
+            val newConnectionInfo = buttonFocusInfo({ newConnectionButton }) { startQrScanner() }
+            // Without a stored id there is nothing to share, so it shows a notice and opens the
+            // scanner instead.
+            val connectInfo = buttonFocusInfo({ connectButton }) {
+                val senderId = getSavedSenderId()
+                if (senderId != null) {
+                    startScreenShare(senderId)
+                } else {
+                    FToast.show(R.string.no_existing_connections)
                     startQrScanner()
                 }
-            }, onFocusChange = { isFocus ->
-                mBindingPair.updateView {
-                    triggerFocus(isFocus, newConnectionButton, mBindingPair.checkIsLeft(this))
-                }
-            })
-            // Without a stored id there is nothing to share, so it shows a notice and opens the
-            // scanner instead.
-            val connectInfo = FocusInfo(target = connectButton, onAction = { action ->
-                if (action is TempleAction.Click) {
-                    val senderId = getSavedSenderId()
-                    if (senderId != null) {
-                        startScreenShare(senderId)
-                    } else {
-                        FToast.show(R.string.no_existing_connections)
-                        startQrScanner()
-                    }
-                }
-            }, onFocusChange = { isFocus ->
-                mBindingPair.updateView {
-                    triggerFocus(isFocus, connectButton, mBindingPair.checkIsLeft(this))
-                }
-            })
-
-            val exitInfo = FocusInfo(target = exitButton, onAction = { action ->
-                if (action is TempleAction.Click) {
-                    finish()
-                }
-            }, onFocusChange = { isFocus ->
-                mBindingPair.updateView {
-                    triggerFocus(isFocus, exitButton, mBindingPair.checkIsLeft(this))
-                }
-            })
+            }
+
+            val exitInfo = buttonFocusInfo({ exitButton }) { finish() }
 
             // add focus targets
             focusHolder.addFocusTarget(
